When the computer player is misconfigured or runs out of choices, it fails obscurely. A missing field or an unset used-line flag gives a bare NullPointerException. A roll count outside 1 to 3 probably makes the computer stop without acting. A decision with every line already used probably fails later on a negative array index. Each case should fail at once, with a message naming the problem.

check() starts by clearing the combination tips and calling D.checkDices(). It then walks doneC and unboxes each Boolean with !doneC[n]. Any entry that was never set is still null, so the first such entry throws a NullPointerException. The message does not say which line was forgotten. An unassigned D fails the same way on the first line that touches it. P fails a little later, in the stateU loop, once any upper line is used. The roll count is never checked. As I read the rest of check(), the dispatch on D.numRolls probably covers only 1, 2 and 3. With any other value, no action would be set and no timer started, so the computer would just stop with no error.

My fix is to validate all of this at the top of check(), before anything reads the dice or scores. Each failed precondition throws an IllegalStateException with its own message. D and P are checked by name. D.numRolls must lie between 1 and 3. The first unset doneC entry is reported by index together with its short line name from vType, trimmed so " 5" reads as "5". I could add a default branch to the dispatch instead. But that would run only after checkLines had already logged ratings computed from a bad roll count. Checking up front keeps the log clean and puts all preconditions in one place.

The second gap is in computerDecision. When bestC is -1, it searches zeroList for an open line. If every line is already used, both searches find nothing and bestC stays -1. The method still sets Game.DONE and starts the timer. Game then calls computerDone, which probably indexes P.valC and doneC with bestC. The result would be an ArrayIndexOutOfBoundsException, raised from the timer callback, far from the cause. I want the failure to happen in computerDecision itself, just before Game.DONE is set, with a message saying that no open line is left. By that point the dice have already been saved. That is harmless, because no score has been written and the turn has not been handed over.

Some examples. With D.numRolls at 0, the new check throws "ComputerPlay.check: numRolls must be 1 to 3, got 0"; today the computer probably just stalls. With doneC[4] left null, today's code throws a bare NullPointerException inside the counting loop; the new code throws "ComputerPlay.check: doneC[4] (5) is not set". Valid input still passes all the guards. Rolls 1 to 3 with every entry true or false behave exactly as before, and every message and log line stays the same.

A test should cover four cases. Calling check() with D or P unset gives the matching message. Calling it with numRolls 0 or 4 is rejected. Calling it with a single null doneC entry reports that index. Finally, calling computerDecision with bestC at -1 and every doneC true should throw, rather than setting the DONE action.

@@ -58,6 +58,18 @@
 	}
 
 	public void check() {		// evaluate the dice and act for the current roll
+		// Fail early with a clear message instead of a bare NullPointerException or a silent stall.
+		if (D == null)
+			throw new IllegalStateException("ComputerPlay.check: D is not assigned");
+		if (P == null)
+			throw new IllegalStateException("ComputerPlay.check: P is not assigned");
+		if (D.numRolls < 1 || D.numRolls > 3)
+			throw new IllegalStateException(String.format(
+					"ComputerPlay.check: numRolls must be 1 to 3, got %d", D.numRolls));
+		for (int n=0;n<15;n++)
+			if (doneC[n] == null)
+				throw new IllegalStateException(String.format(
+						"ComputerPlay.check: doneC[%d] (%s) is not set", n, vType[n].trim()));
 		for (int i=6;i<15;i++) tipVal[i] = tipVal2[i] = 0;
 		D.checkDices();
 		leftU = leftL = 0;
@@ -552,6 +564,10 @@
 					}
 				}
 		}
+		// Every line is already used, so there is nothing left to score.
+		if (bestC == -1)
+			throw new IllegalStateException(
+					"ComputerPlay.computerDecision: all 15 lines are used, no line left to fill");
 		G.computerAction = Game.DONE;
 		G.computerTimer.play();
 	}
